When someone finishes editing a remark while a photo has no uploaded address yet, because its upload is still running or never succeeded, that photo is left out of the row and the screen closes without a word. The user believes the photo was saved. Finishing should first tell the user how many photos would be lost and let them either stay on the screen or finish anyway. A photo that completes while the question is open should still be saved. When every photo has its address, finishing should work exactly as it does today, with no extra question.

Pressing the right-hand action gathers the uploaded URLs into the row, dispatches it and finishes. The comment in that code says it plainly: tiles with an empty net URL are left out. That is the right rule for building the list, because a tile without an address has nothing to store. The trouble is that the rule is applied silently, and the user has no way to know that a photo they can see in the grid is about to vanish from the row.

The window for this is not tiny. A picked photo probably gets its tile first and its address only once the upload ends, so on a slow connection there are plenty of seconds in which a press loses it. A failed upload probably leaves the tile in the same state for good. Both cases look alike from here: the tile is in the grid and getNetUrl() is empty.

One tile is legitimately without an address, namely the no-argument one that attachView puts first when editing. If I simply counted empty URLs, every press in edit mode would raise the question, even with no photos at all. So I keep a reference to that tile in a field and skip it by identity. Testing for position zero would also work at first, but it ties the count to the grid's ordering, and an identity check does not care where tiles end up. It does rely on the adapter holding the very objects from imageEntities, which is probably so but worth confirming.

I considered refusing to finish until every upload is done. That would trap the user when an upload has failed, since they would have to work out that deleting the tile is the way out. I also considered finishing automatically once the uploads end, but that needs a completion signal from each tile and an answer for failures. A question with two choices covers both the slow and the failed case, and it needs only the platform's AlertDialog and the context of the clicked view.

Take a grid with the add tile, one photo whose address is "u1" and one whose address is still empty. Today the press gives the row a list holding only "u1" and closes the screen. With the new code the count is 1, the dialog says "还有1张图片未上传成功，现在完成将不会保存这些图片", and nothing is gathered yet. Choosing "继续等待" closes the dialog and leaves the grid as it was; choosing "仍然完成" saves "u1" alone. With only the add tile and "u1", the count is 0 and submitRemark() runs at once, as now.

The order of work matters in the middle case. If I collected the URLs before asking, a photo that finished while the dialog was up would still be lost after "仍然完成". So the gathering moves into submitRemark(), which, when the question is asked, runs only after the answer and reads the grid afresh. If the second photo receives "u2" in the meantime, both addresses are kept. Deleted tiles need no special care, because the count goes over the adapter's current list.

Dismissing the dialog with the back key does the same as waiting, since only the positive button submits. When the screen is not in edit mode the add-tile field stays null, so every tile in the grid is considered; a stored image with a blank address would then raise the question, but such entries probably do not occur, as blank addresses are filtered out when a row is saved. The summary at the top of the file says that onRightClick gathers and finishes straight away, so it has to mention the question too.

A test should pin four things: no dialog when only the add tile is present, no dialog when all photos have addresses, a dialog with the right count when one is empty, and a fresh reading of the addresses after the positive button. The last is the easiest to break later, because moving the gathering back above the question would look harmless.

@@ -2,11 +2,12 @@
  * Shows and edits the remark and photos of one review row passed in the intent. attachView fixes
  * edit mode from "isEdit", builds the image list once and installs two handlers: popup choices
  * start a file pick that ends in uploadImage, and grid taps open the popup or delete a tile while
- * editing. onRightClick gathers the uploaded URLs into the row, dispatches it under
- * "refreshRemark" and finishes.
+ * editing. onRightClick asks first when photos in the grid have no uploaded URL yet, then gathers
+ * the uploaded URLs into the row, dispatches it under "refreshRemark" and finishes.
  */
 package com.torletor.company.ui.task.inspection.review.remark;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +44,8 @@
     private InspectionReviewItemEntity params;
 
     private List<InspectionRemarkImageEntity> imageEntities = new ArrayList<>();
+    // The tile that opens the popup; it never carries a URL. Null when not editing.
+    private InspectionRemarkImageEntity addTile;
     public transient ObservableBoolean edit = new ObservableBoolean(false);
 
     @Inject
@@ -57,7 +60,8 @@
         // When editing, the no-argument tile is added before any existing image, so it is the
         // grid's first cell.
         if (edit.get()) {
-            imageEntities.add(new InspectionRemarkImageEntity());
+            addTile = new InspectionRemarkImageEntity();
+            imageEntities.add(addTile);
             view.setRightText("完成");
         } else {
 
@@ -136,6 +140,35 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        int pending = countPendingPhotos();
+        if (pending == 0) {
+            submitRemark();
+            return;
+        }
+        // An upload may also have failed for good, so the user can finish without those photos.
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("还有" + pending + "张图片未上传成功，现在完成将不会保存这些图片")
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍然完成", (dialog, which) -> submitRemark())
+                .show();
+    }
+
+    /**
+     * Counts the photos in the grid that have no uploaded URL, leaving out the add tile.
+     */
+    private int countPendingPhotos() {
+        int pending = 0;
+        for (InspectionRemarkImageEntity entity : getAdapter().getList()) {
+            if (entity != addTile && TextUtils.isEmpty(entity.getNetUrl())) pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Reads the URLs from the grid at the time of the call, so a photo that finished uploading
+     * while the user was being asked is still saved.
+     */
+    private void submitRemark() {
         List<String> urls = new ArrayList<>();
         // Tiles with an empty net URL are left out, so the row's images become the URLs of the
         // tiles still in the grid.
